Both helpers ignore the result of encoding the bitmap to JPEG. When the encode or the write behind it fails without throwing, insertImage still returns the URI of a gallery entry holding no or partial image data, and saveBitmap leaves a truncated file at the path. Callers cannot tell these broken outputs from good ones. A failed encode should count as a failure. insertImage should remove its entry and answer null. saveBitmap should leave no file behind, so that a returned File exists only when the image was fully written.

Right now insertImage creates a MediaStore row first and then streams the JPEG into it with source.compress inside a try-with-resources. Only an exception sends it to the catch block, which deletes the row. saveBitmap opens a FileOutputStream, compresses, flushes, and prints the stack trace of any IOException. Both throw away the boolean that Bitmap.compress returns. That boolean is the real signal that the encode worked. The encoder probably catches write errors on the Java stream, such as a full disk, and reports them through a false return rather than an exception. So the most likely failure in practice never reaches either error path.

For insertImage the fix is small, because cleanup already exists. The comment above the insert says every failure path after the row is created must delete it again, and the catch block does exactly that. If compress returns false, I throw an IOException from inside the try. The existing catch then deletes the half-made entry and returns null. Adding a second delete-and-return pair at that spot would repeat the cleanup for no reason and could drift from the catch block later. The IOException is closed over by the same catch (Exception e), so nothing else in the method needs to change. The stream is still closed by the try-with-resources before the catch runs.

saveBitmap needs more care. It has to keep returning the File, because the fragment that calls it assigns the result straight to a File and probably uses it afterwards. Returning null would risk a crash there. Instead, a failure should leave no file on disk, so file.exists() becomes a reliable test. I track two flags. opened is set as the first statement of the try body. written is set only after compress succeeded and flush returned. The catch resets written to false, because the try-with-resources close can still throw after the body finished, and a failed close means the bytes may not have reached disk.

The opened flag matters. If the FileOutputStream constructor itself fails, for example because the path names a directory or the parent is missing, we never touched the target. Deleting it in that case would be wrong, and for an empty directory File.delete would actually remove it. Once the stream has been opened, the old content at that path was already truncated. Deleting it on failure therefore loses nothing that was not already gone.

Take a cache path such as the fragment builds, ending in "xyz3.jpg", with the device running out of space partway through. Today compress returns false, flush does not throw, and the method returns a File that exists with a truncated JPEG. Anything reading it later gets a corrupt image. With the change, the false return raises an IOException, the stack trace is printed as before, opened is true and written is false, so the file is deleted. The returned File reports exists() as false. In insertImage under the same condition, the current code returns a content URI string for a broken gallery image. The new code deletes that row and returns null. The caller already has to handle null from the insert failing, so null is the value this method promises on failure.

The comments have to follow the behaviour. The file header says saveBitmap prints the stack trace and still returns the File. That is still true, but it should also say the partial file is removed. The saveBitmap javadoc says the file is "possibly empty when the write failed", and the trailing comment says callers cannot tell success from failure. Both become false, so I rewrite them to say a failed write leaves no file and that existence of the file is the success test.

Nothing changes on the success paths. Both methods still use the JPEG format at quality 100, and insertImage writes the same ContentValues and the same URI string form. saveBitmap still flushes and returns the same File object. Exceptions other than IOException thrown by saveBitmap still propagate as they do now.

A test should pin down four cases. A saveBitmap whose stream reports a failed encode must leave no file at the path. A path that cannot be opened must leave an existing directory or file at that path untouched. A successful save must produce an existing, non-empty file. For insertImage, a ContentResolver whose output stream rejects writes must end with delete called on the inserted URI and a null result.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers that encode a Bitmap as a full-quality JPEG, either into a new MediaStore
  * image entry whose URI is returned, or into a file at a given path. Neither keeps state, and both
- * swallow their failures: insertImage answers null, while saveBitmap prints the stack trace and
- * still returns the File.
+ * swallow their failures: insertImage answers null, while saveBitmap prints the stack trace,
+ * removes whatever it had partly written and still returns the File. A JPEG encode that reports
+ * failure counts as a failure in both.
  */
 package com.velrador.welcome.myapplication;
 
@@ -45,7 +46,11 @@
             if (url == null) return null;
             if (source != null) {
                 try (OutputStream imageOut = cr.openOutputStream(url)) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    // compress reports encoder and write failures through its result rather than
+                    // an exception, so a false result is turned into one and handled below.
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                        throw new IOException("Could not encode bitmap as JPEG");
+                    }
                 }
             } else {
                 // Nothing to write, so the empty entry is removed again.
@@ -62,19 +67,31 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to the given path and returns the file (possibly empty when the
-     * write failed).
+     * Writes the bitmap as a JPEG to the given path and returns the file. When the write fails the
+     * partly written file is deleted, so the returned file exists only after a complete write.
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + path);
+            }
             outputStream.flush();
+            written = true;
         } catch (IOException e) {
+            // Closing the stream can still fail after the body finished.
+            written = false;
             e.printStackTrace();
         }
-        // The File is returned even after an IOException, so callers cannot tell success from
-        // failure by the return value alone.
+        if (opened && !written) {
+            // Opening already truncated the file, so only a partial image would be left behind.
+            file.delete();
+        }
+        // The File is returned even after a failure; callers tell success from failure by whether
+        // the file exists.
         return file;
     }
 }
